When a submission goes through automatic approval, its node in the approval flow says only whether the system passed it, rejected it or is still working. The system's record for that step already has an audit time and a reason, but neither reaches the node, so a submitter who is rejected automatically cannot tell from the flow when or why. Once the system has decided, the automatic node should carry the decision time, and a rejection should include its reason when there is one. Undecided nodes, and rejections without a reason, should read as they do today.

The automatic branch of flowNodeInfoList looks up the level 0 record and takes a single thing from it, auditResult. That value goes into nodeAuditResult and also selects one of three fixed texts: 系统审核通过, 系统审核驳回 or 系统审核中. The title is always 自动审批. The record is already in hand at that point, yet its time and reason are dropped, so the node tells the reader the outcome and nothing more. For a pass that is a little thin; for a rejection it leaves out what the submitter most needs in order to correct the submission.

Both missing pieces have an obvious home. FlowNodeInfo has an auditTime property, and AuditRecordBean offers showAuditTime(), which gives the time ready for display, so I don't need to format anything here. The reason has no property of its own that I know of on FlowNodeInfo, and adding one would mean changing another class and whatever renders it. Appending the reason to auditDesc keeps the work inside this bean, and any view that already prints the description should pick it up unaided.

The time needs a condition. A level 0 record can exist while its status is something other than pass, autoPass or reject, and the present code describes that as 系统审核中. Showing a decision time beside an in-progress text would contradict itself. Checking only for a non-blank result is too loose, because a review status is non-blank too. I therefore want the time set only for the three statuses that the description treats as final, with that test in a small private helper next to the one that builds the text. If a new final status is ever introduced, the two places to update sit together.

For the reason I read the level 0 record directly and do not go through the bean's own auditReason(). That function answers for the submission as a whole, and its answer might not belong to the system step. The node should speak only for its own record. A reason that is null or only whitespace must not leave a dangling colon, so in that case the text stays exactly 系统审核驳回. Reasons are attached to rejections only; a pass keeps its short text even if the record happens to carry a remark.

Take a level 0 record whose auditResult is the reject status and whose auditReason is 资料不全. Today the node's description is 系统审核驳回 and auditTime is never assigned. With the change the description becomes 系统审核驳回：资料不全 and auditTime holds whatever showAuditTime() returns for that record. If the reason is two spaces instead, the description is still 系统审核驳回, but the time is filled in. If there is no level 0 record at all, the description is 系统审核中 and auditTime keeps its default, both before and after.

I leave auditorName alone on this node. The title already says that the approval is automatic, and the record's auditor for a system step is probably either empty or a technical account, which would only confuse a submitter. It still has to be checked that the view showing these nodes displays auditTime when auditorName is absent, and that it gives a longer description room to wrap. It is also worth confirming that nothing compares auditDesc with the bare reject text; nodeAuditResult is the sensible value to branch on, and it is assigned just as before.

The bean is parsed from a server response through the BaseResponse type token in SubjectApi, and AuditSubjectBean holds it as auditInfo. Neither is affected, because I add no constructor property and nothing that is stored or sent; the new values are worked out each time the node list is read. The signature of flowNodeInfoList stays the same, and only the contents of the automatic node become richer. The comments describing that node need to mention the time and the reason.

A test should build a bean with nodeCount 0 and one level 0 record, then pin the automatic node for pass, autoPass, reject with a reason, reject with a blank reason, a review status, and no record. The first four should have auditTime equal to the record's showAuditTime(); the last two should leave it at its default and read 系统审核中. Only the reject case with a real reason should differ in wording from today's text, which makes it the assertion to write first.

@@ -3,7 +3,8 @@
  * submit time, the effective result and reason, and an ordered list of approval-flow nodes. The
  * getters read only this object's fields. When the object's own result or reason is blank, they
  * fall back to the first entry of auditRecordList. The flow-node list is rebuilt from those fields
- * each time it is read. The object crosses process or component boundaries as a Parcelable, so
+ * each time it is read; an automatic-approval node also carries the system's decision time and any
+ * reject reason. The object crosses process or component boundaries as a Parcelable, so
  * writeToParcel and createFromParcel must read and write the fields in the same order.
  */
 package com.cylatix.wuyiti.subject.bean.audit
@@ -84,6 +85,8 @@
     /**
      * Computed on every access and never cached. The first node is always the submission node,
      * marked with the pass status and showing the submitter and the formatted time on two lines.
+     * An automatic-approval node shows the time of the system's decision once there is one, and a
+     * rejection includes the recorded reason.
      */
     val flowNodeInfoList: MutableList<FlowNodeInfo> get() {
         val infoList = mutableListOf<FlowNodeInfo>()
@@ -129,18 +132,45 @@
             val info = FlowNodeInfo()
             info.nodeAuditResult = nodeRecord?.auditResult
             info.title = "自动审批"
-            // Pass and autoPass produce the same text. A missing level-0 record, or any other
-            // status, falls through to the in-progress text.
-            info.auditDesc = when (nodeRecord?.auditResult) {
-                AuditStatus.pass.status,
-                AuditStatus.autoPass.status -> "系统审核通过"
-
-                AuditStatus.reject.status -> "系统审核驳回"
-                else -> "系统审核中"
+            info.auditDesc = getSystemAuditDesc(nodeRecord)
+            // The time is filled in only after the system has decided. The auditor name is left
+            // at its default, because the title already says the approval is automatic.
+            if (nodeRecord != null && isSystemAuditFinished(nodeRecord)) {
+                info.auditTime = nodeRecord.showAuditTime()
             }
             infoList.add(info)
         }
         return infoList
+    }
+
+    /**
+     * Text for the automatic-approval node. Pass and autoPass produce the same text. A rejection
+     * is followed by the record's reason unless that reason is blank. A missing record, or any
+     * other status, gives the in-progress text.
+     */
+    private fun getSystemAuditDesc(record: AuditRecordBean?): String {
+        return when (record?.auditResult) {
+            AuditStatus.pass.status,
+            AuditStatus.autoPass.status -> "系统审核通过"
+
+            AuditStatus.reject.status -> {
+                val reason = record?.auditReason
+                if (StringUtils.isTrimEmpty(reason)) "系统审核驳回" else "系统审核驳回：$reason"
+            }
+            else -> "系统审核中"
+        }
+    }
+
+    /**
+     * True for the statuses that getSystemAuditDesc describes as a final decision.
+     */
+    private fun isSystemAuditFinished(record: AuditRecordBean): Boolean {
+        return when (record.auditResult) {
+            AuditStatus.pass.status,
+            AuditStatus.autoPass.status,
+            AuditStatus.reject.status -> true
+            else -> false
+        }
     }
 
     /**
